Tapping the mine tab while logged out opens the login screen, but the tap is then forgotten. After logging in, the user is back on the previous tab and has to tap mine again. When the login began with that tap, returning logged in should show the mine page with its bar item selected. Returning without logging in should leave the tab as it was, and a later login started elsewhere must not jump to mine. This should still work if the activity is recreated during login, and the bar and page should agree after any recreation.

The listener on `me` has two branches. When `UserInfoManage.isLogin()` is true, it marks the mine item as selected and moves the pager to page 4. When it is false, it calls `LoginActivity.start(mContext, true)` and does nothing else. The comment above the listener says as much: the bar and the page stay unchanged. Nothing records that the user was on the way to the mine page, so nothing can finish that step once the login succeeds.

Take a user on the message tab, page index 3, who is logged out and taps mine. Under the present lines the login screen opens, and the bar still has `message` as its disabled item. The user logs in and returns to page 3 with the same bar. The tap that started the login has no visible result, and a second tap is needed to reach page 4.

What is missing is one piece of state that says a login was opened for the mine tab. A boolean is enough, because mine is the only tab whose listener checks for login. I considered storing a target tab index, but it could only ever hold one meaningful value, so `openMineAfterLogin` says the same thing more plainly.

The next question is where to act on it. The file header mentions that a `LoginEvent` already arrives here, so reacting to that event is the obvious candidate. Its weakness is the user who backs out: no event arrives in that case, the flag stays set, and a login started somewhere else an hour later would throw the user onto the mine page. Clearing it would need a second hook anyway.

`onResume` covers both outcomes in one place. While the login screen covers this activity, it is paused; when the login screen goes away, `onResume` runs whether or not the user logged in. At that moment I clear the flag and ask `UserInfoManage.isLogin()`. If it is true, the mine page is selected. If it is false, nothing moves, and the request has been used up. I also don't have to depend on when the event is posted relative to the login screen finishing.

This does assume that the login state is already stored when the login screen closes. That is probably so, since the same `isLogin()` check decides what a tap on mine does right afterwards, but it is worth confirming with a real login.

For the same user on page 3, the new lines behave like this. The tap sets `openMineAfterLogin` to true and opens the login screen. On return with a successful login, `onResume` resets the flag to false and calls `selectTab(TAB_MINE)`, so the first four bar items are enabled, `me` is disabled and the pager is on page 4. If the user presses back on the login screen instead, the flag is still reset, but page 3 and its bar item remain.

The activity can also be destroyed while the login screen is in front, through a configuration change or because the system reclaims memory. A plain field would lose the request then. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the restored flag is in place when the check runs.

Recreation exposes a second gap that matters for the same feature. `initView` marks home as selected and sets the pager to page 0. A `ViewPager` saves its own current page and restores it with the rest of the view hierarchy, which happens after `onCreate`. A user who was on page 2 therefore comes back to page 2 with the home item marked as selected. Someone who cancels the login after a recreation would see exactly that mismatch on the tab that was supposed to stay as it was.

The pager already holds the right answer by then, so I don't save a separate tab index. After `super.onRestoreInstanceState` has run, `selectTab(viewPager.currentItem)` brings the bar in line. For the page 2 example, `yybb` becomes the disabled item and the pager is told to show the page that it already shows. A second saved index could only drift away from the pager's own value.

Both new paths need to set the bar and the page together, as every click listener and the logout handler do today with two calls. Those pairs rely on five positional booleans matching a number, and the restore path only has a page index to start from. I am replacing `setBottomBar` with `selectTab(tab)`, which derives each bar state by comparing the index with `TAB_HOME` to `TAB_MINE` and then moves the pager without animation. `setBottomBar` is private, so no other class can be calling it.

The five constants take the values 0 to 4 that the listeners use now, in the same order as the `fragments` list, and its comment now points at them. They and the state key are private members of the companion object, so `XinDemo` and `XinShareId` keep their names and types. `HomeFragment` and `HomeWelcomeDialog` read `MainActivity.XinShareId`, and that keeps working as it does. The companion's comment says that both fields stay null until a payload is parsed, so it has to name the two fields once constants sit beside them.

The logout handler keeps its result: home is selected and the pager goes to page 0. I leave the flag alone there. If a logout event arrives while the login screen is open, the user has still asked for the mine page, and the next `onResume` uses up the request either way. The mine page may also have been created while the user was logged out, because the offscreen limit of 4 keeps all five pages alive. It probably refreshes itself on login, and opening it by a tap after any login has the same need today.

A test should pin down five cases. Tapping mine while logged out and resuming logged in ends on page 4 with only `me` disabled. Resuming still logged out leaves the previous page, and a later login followed by another resume does not move it. Recreating the activity between the tap and the login still ends on page 4. Recreating it on page 2 with no pending request shows page 2 with `yybb` as the selected item. Tapping mine while already logged in should go straight to page 4, as it does now.

@@ -4,7 +4,9 @@
  * wake-up parameters, and shows each set in a single-button dialog. The install callback stores
  * its data in mData and parses the "uo" JSON into the companion fields. XinDemo can send a
  * logged-out user to LoginActivity once per install. XinShareId is reported once through addInvite
- * when a LoginEvent arrives. Logout events return the pager to the home tab.
+ * when a LoginEvent arrives. Tapping the mine tab while logged out opens LoginActivity, and the
+ * mine page is shown once the user comes back logged in. Logout events return the pager to the
+ * home tab.
  */
 package com.pelnotec.xinstalldemo.ui.activity
 
@@ -77,17 +79,33 @@
 
 
     /**
-     * Shared process-wide: written by the install callback and read by the LoginEvent handler;
-     * both stay null until a "uo" payload has been parsed.
+     * XinDemo and XinShareId are shared process-wide: written by the install callback and read by
+     * the LoginEvent handler; both stay null until a "uo" payload has been parsed.
      */
     companion object {
         var XinDemo: String? = null
         var XinShareId: String? = null
-    }
-
-    /**
-     * List order fixes the tab indices used by setCurrentItem: 0 home, 1 web product page, 2 Yybb,
-     * 3 message, 4 mine.
+
+        // Page indices of the tabs, in the order of the fragments list.
+        private const val TAB_HOME = 0
+        private const val TAB_CHAN_PIN_JIE_SHAO = 1
+        private const val TAB_YYBB = 2
+        private const val TAB_MESSAGE = 3
+        private const val TAB_MINE = 4
+
+        private const val STATE_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login"
+    }
+
+    /**
+     * True from the moment a logged-out user taps the mine tab until this activity resumes again.
+     * onResume uses it up whether or not the user logged in, so a cancelled login leaves no
+     * request behind for a later one.
+     */
+    private var openMineAfterLogin = false
+
+    /**
+     * List order must match the TAB_ constants, because selectTab passes them to the pager as page
+     * indices.
      */
     private val fragments: List<BaseFragment> by lazy {
         listOf(
@@ -226,6 +244,40 @@
         )
     }
 
+    /**
+     * Finishes a tap on the mine tab that had to go through LoginActivity first. If the user comes
+     * back without logging in, the current tab stays as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openMineAfterLogin) {
+            openMineAfterLogin = false
+            if (UserInfoManage.isLogin()) {
+                selectTab(TAB_MINE)
+            }
+        }
+    }
+
+    /**
+     * The activity can be destroyed while LoginActivity is in front, so the pending request is
+     * saved. The current page needs no entry here, because the pager saves it itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, so a restored request is still honoured there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMineAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false)
+        // The super call has put the pager back on its saved page, while initView marked the home
+        // tab; selecting the pager's page again brings the bottom bar in line with it.
+        selectTab(viewPager.currentItem)
+    }
+
     override fun initView() {
         val uri = intent.data
         if (uri != null) {
@@ -243,61 +295,51 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The initial state marks the home tab active. An offscreen limit of 4 keeps all five
+        // The initial state selects the home tab. An offscreen limit of 4 keeps all five
         // pages alive, so switching tabs does not recreate them.
-        setBottomBar(false, true, true, true, true);
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = viewPagerAdapter
-        viewPager.currentItem = 0
+        selectTab(TAB_HOME)
         message.setDotVisible(View.GONE)
     }
 
 
     override fun initListener() {
         home.setOnClickListener {
-            setBottomBar(false, true, true, true, true);
-            viewPager.setCurrentItem(0, false);
+            selectTab(TAB_HOME)
         }
         chanPinJieShao.setOnClickListener {
-            setBottomBar(true, false, true, true, true);
-            viewPager.setCurrentItem(1, false);
+            selectTab(TAB_CHAN_PIN_JIE_SHAO)
         }
         yybb.setOnClickListener {
-            setBottomBar(true, true, false, true, true);
-            viewPager.setCurrentItem(2, false);
+            selectTab(TAB_YYBB)
         }
         message.setOnClickListener {
-            setBottomBar(true, true, true, false, true);
-            viewPager.setCurrentItem(3, false);
+            selectTab(TAB_MESSAGE)
         }
         // The mine tab is gated on login; when logged out it opens LoginActivity and leaves the
-        // bar and page unchanged.
+        // bar and page unchanged until onResume finds the user logged in.
         me.setOnClickListener {
             if (!UserInfoManage.isLogin()) {
+                openMineAfterLogin = true
                 LoginActivity.start(mContext, true)
             } else {
-                setBottomBar(true, true, true, true, false);
-                viewPager.setCurrentItem(4, false);
-            }
-        }
-    }
-
-    /**
-     * The tab given false is the selected one; every call site passes exactly one false, matching
-     * the page index it then selects.
-     */
-    private fun setBottomBar(
-        home: Boolean,
-        chanPinJieShao: Boolean,
-        yybb: Boolean,
-        message: Boolean,
-        me: Boolean
-    ) {
-        this.home.setBarEnable(home)
-        this.chanPinJieShao.setBarEnable(chanPinJieShao)
-        this.yybb.setBarEnable(yybb)
-        this.message.setBarEnable(message)
-        this.me.setBarEnable(me)
+                selectTab(TAB_MINE)
+            }
+        }
+    }
+
+    /**
+     * Marks the given tab in the bottom bar and shows its page without animation. The selected bar
+     * item is the one that is not enabled; tab is one of the TAB_ constants.
+     */
+    private fun selectTab(tab: Int) {
+        home.setBarEnable(tab != TAB_HOME)
+        chanPinJieShao.setBarEnable(tab != TAB_CHAN_PIN_JIE_SHAO)
+        yybb.setBarEnable(tab != TAB_YYBB)
+        message.setBarEnable(tab != TAB_MESSAGE)
+        me.setBarEnable(tab != TAB_MINE)
+        viewPager.setCurrentItem(tab, false)
     }
 
     override fun initData() {
@@ -358,8 +400,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LogouEvent) {
-        setBottomBar(false, true, true, true, true);
-        viewPager.setCurrentItem(0, false);
+        selectTab(TAB_HOME)
     }
 
 }
